Lines sent through log2 never reach a file on a device where the quaralix/logs folder has not been created yet. Opening the file fails, the exception is swallowed, and only the logcat copy survives. log2 is what carries printer status errors, so these are exactly the lines most likely to be needed later, and they are lost without a trace. log2, and the other file-writing calls too, should create any missing log directory before appending, so the first line written on a fresh device is kept.

Today both addLogString and log2 follow the same steps. They log to logcat, build a time-of-day stamp, and take the external storage root from Environment.getExternalStorageDirectory(). They then open a FileOutputStream in append mode on a path built by string concatenation, wrap it in a BufferedWriter, write one line and close. Any exception is caught and dropped. For addLogString the target is log_java_<prefix>.txt directly in the storage root. For log2 it is the same file name under path + "/quaralix" + "/logs".

The problem is in log2. FileOutputStream creates a missing file, but it does not create missing parent directories. If quaralix/logs does not exist, the constructor throws FileNotFoundException. The empty catch takes it, and the line is gone. The javadoc on log2 even says so: the line is silently lost. Nothing anywhere in the class creates that directory. So on a device where nothing else has made it, log2 never writes a single line to disk. The printer helper sends its status errors through log2 into "lbpr_errors". Those lines are the ones someone will go looking for, and today they exist only in logcat, which rotates away.

I could tell callers to make sure the directory exists first. That spreads the job across every call site, and a single missed one brings the silent loss back. The logger alone knows which directory it writes into, so it is the right place to make sure the directory is there. Creating it once at application start would also work, but the storage can be unmounted and remounted, and the folder can be deleted later. Checking on every write is cheap next to opening and closing a file for every line, which the class already does.

The write sequence is copied almost line for line between addLogString and log2, so I am moving it into one private helper. It takes the directory, the prefix and the text. It builds the timestamp, makes sure the directory exists, opens log_java_<prefix>.txt inside it in append mode, writes the line and closes. It declares throws Exception, so each caller keeps its own empty catch and the behaviour stays the same: a failure still only loses that one line. Both public methods keep their logcat call and their own path choice. addLogString passes the storage root and log2 passes the root plus /quaralix/logs. Sharing the helper means the directory check also applies to addLogString. For the storage root it is normally a no-op, because isDirectory() is true, but it does no harm. The comment about the timestamp having no date part moves into the helper along with the SimpleDateFormat it describes.

For the directory I build a java.io.File. If isDirectory() is false I call mkdirs(), which creates quaralix and logs in one go. I ignore its boolean result on purpose. If creation fails, for example because a plain file named quaralix is in the way or the storage is read-only, the following FileOutputStream throws. That lands in the existing catch, just like today. The file itself is then opened with new File(dir, name) instead of string concatenation, which gives the same path. This needs an import of java.io.File.

An example, on a device with no quaralix folder: log2("lbpr_errors", "PRINTER_STATUS_ERROR: 4"). Today logcat gets "GH_LOGGER: PRINTER_STATUS_ERROR: 4", the FileOutputStream constructor throws, and nothing is written to storage. With the helper, logcat gets the same line, then quaralix/logs is created under the storage root, and log_java_lbpr_errors.txt is created there containing one line of the form "HH:mm:ss.SSS: PRINTER_STATUS_ERROR: 4". A second call appends to the same file without touching the directory again.

Another example: log("azer", "closeShift") with logOn true. It goes through addLogString, the storage root already exists, and log_java_azer.txt gets the same timestamped line as before. The file name, its location, the line format and the append mode all stay exactly as they are now. Anything that reads those files keeps working.

Some edge cases stay as they were. When logOn is false, addLogString still returns before touching storage, so turning logging off never creates a directory. log2 ignores logOn as before, so it may now create quaralix/logs even with logging off. That is intended: log2 always writes. A prefix containing a slash is still joined into the file name exactly as before. I am not adding handling for that, because it is not what this change is about. byteArrayToString and baLog are untouched.

Two comments turn false and need updating. The class header describes where log2 writes and should now say that the directory is created if missing. The javadoc on log2 currently says a missing directory loses the line. That should become a note that the directory is created, and that a line is lost only if creation or the write itself fails.

A test should pin down the main case. Start with a storage root that has no quaralix folder, call log2 with a prefix, and check that quaralix/logs/log_java_<prefix>.txt exists and ends with the logged text after the timestamp and ": ". A second call should add a second line rather than overwrite the first. The existing calls to log, baLog and log2 and the null and empty array checks on byteArrayToString should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to logcat and to per-prefix text files on external storage, opening the file in
  * append mode and closing it on each call. addLogString, log and baLog honour the logOn switch and
- * write log_java_<prefix>.txt in the storage root; log2 always writes, into quaralix/logs.
+ * write log_java_<prefix>.txt in the storage root; log2 always writes, into quaralix/logs. A missing
+ * log directory is created before the file is opened.
  * Exceptions while writing are swallowed, so a failed write only loses that line.
  * byteArrayToString turns bytes into uppercase hex for baLog.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -24,17 +26,8 @@
 		if (logOn) {
 			try {
 			Log.v(prefix, "GH_LOGGER: "+txt);
-			// The timestamp has no date part, so lines from different days in one file are told
-			// apart only by their order.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-			String datetimeString= sdf.format(new Date());
             String path = Environment.getExternalStorageDirectory().toString();
-            FileOutputStream fOut = new FileOutputStream(path + "/log_java_"+prefix+".txt",true);
-            BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(fOut));
-            bw.write(datetimeString+": "+txt);
-            bw.newLine();
-            bw.close();
-            fOut.close();
+            appendLine(path, prefix, txt);
 			}
 			catch (Exception e)
 			{
@@ -85,25 +78,39 @@
 	}
 	
 	/**
-	 * Ignores logOn and writes under quaralix/logs. If that directory does not exist, opening the
-	 * file throws and the line is silently lost.
+	 * Ignores logOn and writes under quaralix/logs. That directory is created if it does not exist;
+	 * the line is silently lost only if creating it or writing the file fails.
 	 */
 	public static void log2(String prefix,String txt)
 	{
 		try {
 			Log.v(prefix, "GH_LOGGER: "+txt);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-			String datetimeString= sdf.format(new Date());
             String path = Environment.getExternalStorageDirectory().toString();
-            FileOutputStream fOut = new FileOutputStream(path + "/quaralix"+"/logs/log_java_"+prefix+".txt",true);
-            BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(fOut));
-            bw.write(datetimeString+": "+txt);
-            bw.newLine();
-            bw.close();
-            fOut.close();
+            appendLine(path + "/quaralix"+"/logs", prefix, txt);
 		}
 		catch (Exception e)
 		{
 		}
 	}
+	
+	/**
+	 * Appends one timestamped line to log_java_<prefix>.txt in the given directory, creating the
+	 * directory first if it is missing. Failures are thrown to the caller.
+	 */
+	private static void appendLine(String dirPath,String prefix,String txt) throws Exception
+	{
+		// The timestamp has no date part, so lines from different days in one file are told
+		// apart only by their order.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+		String datetimeString= sdf.format(new Date());
+		File dir=new File(dirPath);
+		// If mkdirs fails, opening the file below throws and the caller drops the line.
+		if (!dir.isDirectory()) dir.mkdirs();
+		FileOutputStream fOut = new FileOutputStream(new File(dir, "log_java_"+prefix+".txt"),true);
+		BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(fOut));
+		bw.write(datetimeString+": "+txt);
+		bw.newLine();
+		bw.close();
+		fOut.close();
+	}
 }
